Downscaling in the sampled rendition should average each block of superSampling × superSampling source pixels into one output pixel. Today the scaling goes through AWT's generic smooth scaling to a target size that is rounded down. When the width or height is not a multiple of the factor, every output pixel mixes pixels from neighbouring blocks. The work also passes through the asynchronous image producer pipeline, and whether the drawing finished is never checked. The sampled output should be a plain, predictable block average, with leftover edge rows and columns dropped. Output size, raw byte layout and encoded formats stay as they are.

Right now getRendition(int, String) decodes the buffer with ImageIO.read. It asks the decoded image for getScaledInstance with width/superSampling and height/superSampling and SCALE_SMOOTH, then draws that Image into a fresh TYPE_INT_RGB BufferedImage of the same size using a null observer. The raw branch and the ImageIO.write branch both work from that drawn image.

The trouble is that getScaledInstance does not know about supersampling. It only sees a target size. Because the size comes from integer division, the real scale ratio is not the factor whenever the dimension is not a multiple of it. The smooth filter then spreads all source columns over the smaller number of output columns. Take a row 5 pixels wide with factor 2. The target is 2 columns, so today each output column covers two and a half source columns and blends across block borders. What I want is output column 0 from source columns 0 and 1, output column 1 from columns 2 and 3, and column 4 dropped. That is what averaging superSampling × superSampling samples should mean.

The second problem is how the result is made. getScaledInstance returns a producer-backed Image rather than pixels. The drawImage call passes null as observer and ignores the boolean it returns. So the code relies on the toolkit producing the image synchronously, and nothing in these lines checks that it did. It is also a slow path for what is only a reduction by an integer factor.

I'll write a private static helper that takes the decoded image and the factor and returns the TYPE_INT_RGB image directly. The main method then only calls it. The raw branch keeps casting the raster to DataBufferInt, so the helper must keep creating TYPE_INT_RGB. I'm moving the comment about that into the helper. The encoded branch keeps handing the same kind of image to ImageIO.write. The output size stays width/superSampling by height/superSampling, so the raw output length stays width*height*3 and callers asking for a rendition get arrays of the same size as before. The Image import is no longer needed once getScaledInstance is gone. The class comment at the top says the image is shrunk by an integer factor, so I'll make it say that each block is averaged.

I considered keeping getScaledInstance and passing SCALE_AREA_AVERAGING or SCALE_FAST. That would not fix the boundary mixing, because the target size is still rounded down. I also considered drawing with Graphics2D and an interpolation rendering hint. That has the same problem and still depends on how the renderer resamples. A direct loop over the pixels is short and exact, and nobody has to guess what it does.

Inside the helper I read one strip of factor source rows at a time with getRGB. The strip is width*factor pixels wide and factor rows tall, and I use width*factor as the scan size, so the source columns past width*factor are never read. For each output pixel I add up the channels of its block and divide by factor*factor. getRGB gives ARGB, and drawing a translucent pixel onto a fresh TYPE_INT_RGB image is a source-over blend onto black. To keep that behaviour for sources with alpha, I weight each channel by its alpha and divide by 255 as well. For opaque input, which is what a JPEG stream yields, the alpha is always 255 and the weighting cancels out. I round to the nearest value by adding half the divisor before dividing. The sums use long, so large factors cannot overflow.

Example: a 4×2 opaque image with factor 2, where the left 2×2 block has two black and two white pixels. Each channel sum is 2*255*255 = 130050 and the divisor is 4*255 = 1020. With rounding, (130050+510)/1020 = 128, so the pixel becomes 0x808080. In raw mode that is the bytes 0x80, 0x80, 0x80. Today the result depends on how the area averaging filter rounds the same block. Second example: a 5×1 source with factor 2 gives a 2×0 target. Both the old path and the new helper fail with IllegalArgumentException, the old one in getScaledInstance, which rejects a zero size, and the new one in the BufferedImage constructor, which runs before any pixel work. A factor of 0 still throws ArithmeticException from the division, as the existing comment says. An undecodable buffer still fails with a NullPointerException at the first getWidth call, now inside the helper.

A test should cover several cases. A solid-colour image must keep its exact colour at every factor. A checkerboard with factor 2 must average to 0x808080 per channel. An image whose width is odd must produce floor(width/factor) columns and ignore the last source column. A factor of 1 must return the original pixels unchanged. The raw output length should still equal width*height*3 for those cases.

@@ -3,13 +3,13 @@
  * downscaled and re-encoded. updateBuffer fills a fresh array under the instance lock and records
  * how many bytes actually arrived in jpegLength. getRendition() returns that array as is.
  * getRendition(int, String) decodes only the first jpegLength bytes, shrinks the image by an
- * integer factor, and emits either packed RGB bytes or bytes in the named ImageIO format.
+ * integer factor by averaging each factor x factor block of pixels into one, and emits either
+ * packed RGB bytes or bytes in the named ImageIO format.
  */
 package com.dalvelia.renderer.tail.vol.volumeshop.internal.sc;
 
 import com.dalvelia.renderer.tail.vol.volumeshop.internal.IUpdatableBuffer;
 
-import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
@@ -57,10 +57,7 @@
 			BufferedImage bi = ImageIO.read(new ByteArrayInputStream(jpegBuffer, 0, jpegLength));
 			// Integer division sets the target size, e.g. 1024x768 with factor 2 gives 512x384; a
 			// factor of 0 throws ArithmeticException.
-			Image sampledImg = bi.getScaledInstance(bi.getWidth()/superSampling, bi.getHeight()/superSampling, BufferedImage.SCALE_SMOOTH);
-			// TYPE_INT_RGB backs the raster with a DataBufferInt, which the "raw" branch casts to.
-			BufferedImage sampled = new BufferedImage(bi.getWidth()/superSampling, bi.getHeight()/superSampling, BufferedImage.TYPE_INT_RGB);
-			sampled.getGraphics().drawImage(sampledImg, 0, 0, null);
+			BufferedImage sampled = downsample(bi, superSampling);
 
 			if ("raw".equals(compression)) {
 				// Each int is 0xRRGGBB and is split into three bytes in row order, e.g. 0x336699
@@ -85,4 +82,42 @@
 		}
 		return null;
 	}
+	/**
+	 * Averages each factor x factor block of source pixels into one pixel of a TYPE_INT_RGB image
+	 * of size width/factor by height/factor. Columns and rows left over when the size is not a
+	 * multiple of the factor are dropped, e.g. a 5 pixel wide source with factor 2 yields 2
+	 * columns built from source columns 0 to 3. Translucent pixels are weighted by their alpha,
+	 * which matches drawing them over the black background of a fresh TYPE_INT_RGB image.
+	 */
+	private static BufferedImage downsample(BufferedImage src, int factor) {
+		int width = src.getWidth()/factor;
+		int height = src.getHeight()/factor;
+		// TYPE_INT_RGB backs the raster with a DataBufferInt, which the "raw" branch casts to.
+		BufferedImage sampled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int[] out = ((DataBufferInt)sampled.getRaster().getDataBuffer()).getData();
+		int scan = width*factor;
+		int[] strip = new int[scan*factor];
+		long divisor = (long) factor*factor*255;
+		for (int y=0;y<height;y++) {
+			// one strip of factor source rows feeds one output row
+			src.getRGB(0, y*factor, scan, factor, strip, 0, scan);
+			for (int x=0;x<width;x++) {
+				long r = 0, g = 0, b = 0;
+				for (int dy=0;dy<factor;dy++) {
+					int base = dy*scan + x*factor;
+					for (int dx=0;dx<factor;dx++) {
+						int argb = strip[base+dx];
+						int a = (argb >>> 24) & 0xff;
+						r += ((argb >> 16) & 0xff) * a;
+						g += ((argb >> 8) & 0xff) * a;
+						b += (argb & 0xff) * a;
+					}
+				}
+				// round to nearest, e.g. two black and two white pixels give 0x80 per channel
+				long half = divisor/2;
+				out[y*width+x] = (int) (((r+half)/divisor) << 16 | ((g+half)/divisor) << 8 | ((b+half)/divisor));
+			}
+		}
+		return sampled;
+	}
 }
